The session setters in the preferences store throw away the result of their commit. When a write to disk fails, the new value can still be read back for the rest of the process, but it is lost on the next launch. A login can look complete now and be gone after a restart, and no caller can tell. The class comment also promises that a value is stored before the call returns, which is not always true.

Every setter should tell its caller whether the value actually reached storage. The comments should say what a failed write means.

Every setter in this store follows the same pattern: put a value on the long-lived `editor` and call `commit()`. The class comment says that because of this "a value is stored before the call returns". That holds only when the commit succeeds. `SharedPreferences.Editor.commit()` returns a boolean. It is false when the file could not be written, and every setter here discards that result and returns void.

It helps to be exact about what a failed commit leaves behind. The platform applies the change to the in-memory map first and writes to disk second. After a failed `setAccessToken("abc")`, `getAccessToken()` still returns "abc" for as long as the process lives, so nothing looks wrong. After the app is restarted, the file is read again and the key is missing, so the getter falls back to its default "". For `userId` that default is 0, and `isLoggedIn()` compares `getUserId() > 0`. A user whose id write failed is logged in until the process dies and logged out afterwards, with nothing recorded anywhere.

Take that example in both forms. Today, `setUserId(42)` with a failing disk returns nothing. `isLoggedIn()` answers true in this process and false after a restart. The only signal is the lost session. With the change, the same call returns false, and the in-memory and after-restart behaviour stay exactly as they are. When the disk works, `setUserId(42)` returns true and both readings agree. The stored data is the same in every case. The only difference is that the outcome becomes visible.

The login flow shows why this matters to callers. It stores the access token, names, email and both notification settings one after another through these setters, and the device token is stored and read back just before the request parameters are built. A repository that wants to treat a failed save of the token or the id as a failed login has no way to do so today. With a returned boolean it can check `setAccessToken` or `setUserId` and react, and callers that do not care can keep calling the setters as statements.

I thought about other ways to surface the failure. One is to switch to `apply()` and keep void. That would make things worse: `apply()` writes asynchronously and reports nothing, and the class comment relies on synchronous commits. Another is to throw on a false commit. That changes the contract for every existing caller, and an exception in the middle of the login sequence would leave half the session written. The value is already in memory, so an exception would also misstate what happened. Returning the commit's own boolean carries exactly the information the platform gives, and it forces nothing on anyone.

A third option keeps the setters void and adds a separate query such as "did the last write fail". That needs state shared across setters, and it answers the wrong question when several setters run in a row. Only the last result would survive. A per-call return value has neither problem.

Compatibility is the main thing to check. Changing `void` to `boolean` is source compatible for every call site that uses a setter as a statement. That covers all the calls I know of: the login code calls `prefs.setDeviceToken(...)`, `prefs.setAccessToken(...)`, `prefs.setCommentNotificationSetting(...)` and the rest without using a result. Kotlin is fine with ignoring a Boolean return. Java callers compile unchanged for the same reason. The class is compiled along with its callers, so there is no separate binary to keep stable. A Kotlin function that forwards a setter as its expression body would now return Boolean instead of Unit. That is probably rare here and would still compile unless something overrides it with a Unit type.

The change covers all thirteen setters, not just the token and id ones. A store whose setters disagree about reporting failure would be a trap. A caller checking `setMobileNumber` would reasonably expect `setMobileNumberCode` and `setCountryId` to behave the same way. The notification-setting setters matter as well. If `setLikeNotificationSetting(0)` fails to persist, the getter's default of 1 returns after a restart. `isNotificationEnabled()` would then report pushes as on even though the user turned them off.

Nothing else changes. The keys, their types and the getters' defaults stay the same, so nothing already on a device is read differently. The commits stay synchronous, `isLoggedIn()` and `isNotificationEnabled()` are untouched, and the public `editor` and `sharedPreferences` fields stay as they are, including the direct `editor.putString("mobileNumber", ...)` that one caller makes. Logout and account deletion still clear the file through `editor`.

The class comment has to be rewritten, because "a value is stored before the call returns" becomes false, or rather was never guaranteed. The new wording says that each setter commits synchronously and returns the commit's result. True means the value is written. False means the write failed: the value is still readable in this process but will not survive a restart. Callers that must keep a value should check the result. The short comment on the profile image getter describes the image itself, not storage, so it stays.

On edge cases: `commit()` also returns true when nothing changed, for example when a setter writes the value the key already holds. That is correct, since the stored state matches what the caller asked for. Any pending, uncommitted puts that a caller left on the shared `editor` are written by the same commit. The returned boolean then covers them too, which is the platform's behaviour and nothing this store adds or hides.

A test for this needs a preferences backend that can be made to fail, or a Robolectric context. In the normal case it should assert that each setter returns true and that the matching getter reads the value back. For `setUserId(42)`, `getUserId()` should give 42 and `isLoggedIn()` true. A second check should confirm that values written before the change are read the same way afterwards, with the same keys and defaults.

If the backend can be made to refuse writes, a failing test case should assert a false return while the getter still yields the new value in the same process. That pins down the contract the new comment describes.

@@ -5,8 +5,10 @@
 
 /**
  * The signed-in user's session, kept in the "Dratevan" preferences file. Every setter commits
- * synchronously, so a value is stored before the call returns. Logout and account deletion clear
- * the file through editor.
+ * synchronously and returns the result of that commit: true once the value is written to the
+ * file, false if the write failed. After a failed write the getters still return the new value
+ * in this process, but it is lost after a restart, so a caller that must keep a value (a token,
+ * an id) should check the result. Logout and account deletion clear the file through editor.
  */
 public class PreferenceStore {
     public final SharedPreferences sharedPreferences;
@@ -38,64 +40,64 @@
         return sharedPreferences.getInt("userId", 0);
     }
 
-    public void setUserId(int userId) {
-        editor.putInt("userId", userId).commit();
+    public boolean setUserId(int userId) {
+        return editor.putInt("userId", userId).commit();
     }
 
     public String getAccessToken() {
         return sharedPreferences.getString("accessToken", "");
     }
 
-    public void setAccessToken(String accessToken) {
-        editor.putString("accessToken", accessToken).commit();
+    public boolean setAccessToken(String accessToken) {
+        return editor.putString("accessToken", accessToken).commit();
     }
 
     public String getDeviceToken() {
         return sharedPreferences.getString("deviceToken", "");
     }
 
-    public void setDeviceToken(String deviceToken) {
-        editor.putString("deviceToken", deviceToken).commit();
+    public boolean setDeviceToken(String deviceToken) {
+        return editor.putString("deviceToken", deviceToken).commit();
     }
 
     public String getEmail() {
         return sharedPreferences.getString("email", "");
     }
 
-    public void setEmail(String email) {
-        editor.putString("email", email).commit();
+    public boolean setEmail(String email) {
+        return editor.putString("email", email).commit();
     }
 
     public String getFirstName() {
         return sharedPreferences.getString("firstName", "");
     }
 
-    public void setFirstName(String firstName) {
-        editor.putString("firstName", firstName).commit();
+    public boolean setFirstName(String firstName) {
+        return editor.putString("firstName", firstName).commit();
     }
 
     public String getLastName() {
         return sharedPreferences.getString("lastName", "");
     }
 
-    public void setLastName(String lastName) {
-        editor.putString("lastName", lastName).commit();
+    public boolean setLastName(String lastName) {
+        return editor.putString("lastName", lastName).commit();
     }
 
     public String getMobileNumber() {
         return sharedPreferences.getString("mobileNumber", "");
     }
 
-    public void setMobileNumber(String mobileNumber) {
-        editor.putString("mobileNumber", mobileNumber).commit();
+    public boolean setMobileNumber(String mobileNumber) {
+        return editor.putString("mobileNumber", mobileNumber).commit();
     }
 
-    public void setMobileNumberCode(String mobileNumberCode) {
-        editor.putString("mobileNumberCode", mobileNumberCode).commit();
+    public boolean setMobileNumberCode(String mobileNumberCode) {
+        return editor.putString("mobileNumberCode", mobileNumberCode).commit();
     }
 
-    public void setCountryId(String countryId) {
-        editor.putString("countryId", countryId).commit();
+    public boolean setCountryId(String countryId) {
+        return editor.putString("countryId", countryId).commit();
     }
 
     /** The current user's photo, shown beside their own comments, replies and chat messages. */
@@ -103,31 +105,31 @@
         return sharedPreferences.getString("profileImage", "");
     }
 
-    public void setProfileImage(String profileImage) {
-        editor.putString("profileImage", profileImage).commit();
+    public boolean setProfileImage(String profileImage) {
+        return editor.putString("profileImage", profileImage).commit();
     }
 
     public int getCommentNotificationSetting() {
         return sharedPreferences.getInt("commentNotificationSetting", 1);
     }
 
-    public void setCommentNotificationSetting(int setting) {
-        editor.putInt("commentNotificationSetting", setting).commit();
+    public boolean setCommentNotificationSetting(int setting) {
+        return editor.putInt("commentNotificationSetting", setting).commit();
     }
 
     public int getLikeNotificationSetting() {
         return sharedPreferences.getInt("likeNotificationSetting", 1);
     }
 
-    public void setLikeNotificationSetting(int setting) {
-        editor.putInt("likeNotificationSetting", setting).commit();
+    public boolean setLikeNotificationSetting(int setting) {
+        return editor.putInt("likeNotificationSetting", setting).commit();
     }
 
     public int getShareNotificationSetting() {
         return sharedPreferences.getInt("shareNotificationSetting", 1);
     }
 
-    public void setShareNotificationSetting(int setting) {
-        editor.putInt("shareNotificationSetting", setting).commit();
+    public boolean setShareNotificationSetting(int setting) {
+        return editor.putInt("shareNotificationSetting", setting).commit();
     }
 }
